The messages list always shows every message it is given. New ones differ only in color and checkbox, so in a long list the unread ones are easily lost among those already read. Screens should be able to switch the list to show only new messages and back again, and to ask which mode is active. Showing everything stays the default. The narrowing should also apply when a fresh list is handed over. Clicks must keep reporting the message's position in the full list along with its id, so existing click handling still finds the right message.

Today the adapter maps rows to messages one to one. getItemCount returns messages.size(), and onBindViewHolder reads messages.get(position) for the title, the text, the new flag and the id. The new flag ends up in holder.isNew, where it influences styling only. Nothing lets a screen say that it wants just the new messages, so the distinction the adapter already knows about cannot be used to shorten the list.

A screen could filter the list itself and pass the shorter one to setMessages. That works for display, but then the position given to the click listener refers to the shortened copy, and each screen has to keep two lists and translate between them. The adapter already reads getIsNew for every row, so it is the natural place for the option, and it can do the translation once for everybody.

I want the default to behave exactly as now, so the mode is a boolean that starts false. While it is false, getItemCount still returns messages.size() and the row position is used as the list position unchanged. This matters for callers that change their list in place and then notify: probably some do, since setMessages hands over a reference and not a copy. Keeping a permanently filtered copy of the messages would break them even with the option off, because the copy would not follow their changes.

For the narrowed mode I keep a list of integers, newPositions, holding the index in messages of each new message, in list order. I prefer indexes to a second list of Message objects because the click has to report a position in the full list. With a list of messages I would need indexOf on every click, which depends on how Message defines equality and gives the first match if two entries compare equal. An index is direct and unambiguous.

One small method, getListPosition, turns a row into a list position, and both binding and clicking go through it. With the option off it returns the row as it is. With the option on it looks the row up in newPositions. Having a single translation means the text on a row and the position reported for it cannot drift apart.

Take four messages with ids 11, 12, 13 and 14, where 12 and 14 are new. Under the present lines getItemCount gives 4, and a click on the last row reports position 3 and id 14. With the option off the new lines give the same. With it on, newPositions holds 1 and 3, getItemCount gives 2, row 0 binds message 12 and row 1 binds message 14. A click on row 1 reports position 3 and id 14, so a listener that indexes its own full list gets the message the user tapped, where the raw row number would have given it message 12.

The click has one trap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged but before the next layout. At present that -1 simply travels to the listener. Looking it up in newPositions would throw an IndexOutOfBoundsException instead, so getListPosition passes NO_POSITION through untouched. The listener then sees the same value it can see today, in either mode.

setMessages currently only swaps the reference and notifies nobody. I keep the silence, because a caller probably follows it with its own notify call and a second one would be wasteful. What it must do in addition is pick the new messages again, or newPositions would describe the previous list and could point past the end of a shorter one. When the option is off the picking step clears an already empty list and returns without touching messages, so the method costs nothing extra there. Its comment says "only swaps the reference", which stops being true, so it has to be reworded.

Switching the mode is different: the adapter itself alters which rows exist, and only it knows when that happens, so setShowOnlyNew calls notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but they would need the old and new row sets compared, which is a lot of machinery for a toggle. If the requested mode is already active the method returns early, so a screen can set it repeatedly without redrawing. A plain getter lets a screen restore a menu item or a switch to the right state.

There is a limit worth stating in the comment. With the option on, a caller that alters the contents of its list in place has to call setMessages again before notifying, since the picked positions are refreshed only there and on a mode switch. Until then, a message that has just been marked as read keeps its row, and on rebinding it takes holder.isNew from the message's current state. I find that acceptable, since a row vanishing under the user's finger would be worse. Watching the adapter's own notifications to refresh automatically is possible, but it would add hidden behavior to a simple class.

The listener's signature does not change, so implementations keep compiling. The meaning of position does need spelling out, because row and list position were the same thing until now and will not be in the narrowed mode. I put that on onItemClick, and I adjust the class comment at the top, which speaks of "the row position". A listener that feeds the position to notifyItemChanged would be off while only new messages are shown, but that can arise only on a screen that turns the option on.

A test should pin down the four-message example: 4 rows by default, 2 with the option on, 4 again after turning it off, with the titles bound in list order. It should check that a click on the second narrowed row reports position 3 and id 14, and that handing over a new list while the option is on changes the count to match that list. A list with no new messages should give 0 rows, and an empty list 0 in both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of messages as rows of the item_message layout. New messages get the secondary text
  * color and a full checkbox, and the rest get the disabled color and an empty checkbox. Colors and
- * drawables are resolved once in the constructor and typefaces once per holder. Each click passes
- * the row position and the message id to a listener held in a static field, which every adapter
- * instance shares.
+ * drawables are resolved once in the constructor and typefaces once per holder. The rows can be
+ * narrowed to the new messages. Each click passes the message's position in the full list and the
+ * message id to a listener held in a static field, which every adapter instance shares.
  */
 package com.soldevio.calendar.messages;
 
@@ -35,6 +35,12 @@
     private Drawable drawableScheduleDisabled;
     private Typeface fontBold;
     private Typeface fontLight;
+    private boolean showOnlyNew;
+    /**
+     * Positions in messages of the rows shown while showOnlyNew is set, in list order. Empty
+     * otherwise.
+     */
+    private ArrayList<Integer> newPositions = new ArrayList<>();
 
     public MessagesAdapter(Context context, Typeface fontBold, Typeface fontLight, ArrayList<Message> messages) {
         mContext = context;
@@ -50,10 +56,52 @@
     }
 
     /**
-     * Only swaps the reference that getItemCount and onBindViewHolder read.
+     * Swaps the list and, while only new messages are shown, picks them again from it. Does not
+     * notify, so that is left to the caller.
      */
     public void setMessages(ArrayList<Message> messages) {
         this.messages = messages;
+        updateNewPositions();
+    }
+
+    /**
+     * Switches between showing all messages, which is the default, and only the new ones. The new
+     * ones are picked here and in setMessages, so while only they are shown, a caller that changes
+     * the contents of its list has to call setMessages again before notifying.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew == showOnlyNew) {
+            return;
+        }
+        this.showOnlyNew = showOnlyNew;
+        updateNewPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNew() {
+        return showOnlyNew;
+    }
+
+    private void updateNewPositions() {
+        newPositions.clear();
+        if (!showOnlyNew) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getIsNew()) {
+                newPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in messages. NO_POSITION is passed through.
+     */
+    private int getListPosition(int rowPosition) {
+        if (!showOnlyNew || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return newPositions.get(rowPosition);
     }
 
     @Override
@@ -63,11 +111,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemTitle.setText(messages.get(position).getTitle());
-        holder.itemMessage.setText(messages.get(position).getMessage());
-        holder.isNew = messages.get(position).getIsNew();
+        Message message = messages.get(getListPosition(position));
+        holder.itemTitle.setText(message.getTitle());
+        holder.itemMessage.setText(message.getMessage());
+        holder.isNew = message.getIsNew();
         // Kept on the holder so a click can report the message id without looking up the list.
-        holder.id = messages.get(position).getId();
+        holder.id = message.getId();
 
         // Both branches set all three views, since a recycled holder keeps the styling of its
         // previous message.
@@ -84,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return showOnlyNew ? newPositions.size() : messages.size();
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -92,6 +141,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * The position is that of the message in the full list, which differs from the row
+         * position while only new messages are shown.
+         */
         void onItemClick(int position, View v, int messageId);
     }
 
@@ -120,7 +173,7 @@
         @Override
         public void onClick(View v) {
             // The static listener starts null, so one must be set before any row can be clicked.
-            clickListener.onItemClick(getAdapterPosition(), v, id);
+            clickListener.onItemClick(getListPosition(getAdapterPosition()), v, id);
 
         }
     }
